MediaPageView gives no trace of what it does, so a blank background, a dead play button or a failed attach cannot be explained from the device log. Attaching with an unusable tag, missing layers in the layout, and updates for another page all pass silently. Please make the view log its page choice, its playback and download requests, missing layers, download progress and media state changes, with problems standing out from routine events. Frequent callbacks must not flood the log. What the view shows, requests and throws must stay as it is.

The view sits between a tag, a presenter and the fallback holder, and most of its interesting moments are decisions made quietly. It picks a page from the tag, drops an image if there is no layer to show it, forwards or discards an update, and posts a token. None of these leaves a line behind, so someone looking at a blank page has to guess which of them went wrong.

Attaching is the weakest point. A Page2 tag is used directly and a BoardFile tag supplies its first page. If that first page is null, or the tag is something else or absent, the code falls straight through to presenter.setData(this). The comment there says setData then throws IllegalStateException unless an earlier attach already set a page. The exception says nothing certain about the tag, and in the reattach case there is no exception at all, only an older page still on display.

I want the reason recorded before setData runs, because afterwards may never come. Take a new view whose tag is a BoardFile with no first page. Today nothing is written and setData is called. With the change an error line reads "Attached without a page: the BoardFile tag has no first page", and then setData is called exactly as before. I leave the failure itself alone, since this is about diagnosis and callers may depend on it.

The reattach variant deserves a different level. If element already holds a page with id p7 and the new tag is a String, the view writes a warning: "Attached with page p7 kept from before: unsupported tag type java.lang.String". That is not fatal, but it is the likely explanation for a view showing the wrong content. Splitting on whether element is null gives error for the first case and warning for the second. Element is a fair guide because this method sets it together with the presenter's page.

Missing layers are the next silent spot. The lookups in initView may give null, and setMessage and setProgress then skip their work without a word. I check both layers once, right after they are looked up and before the play button is touched, so the warning appears even if the button is missing too and setOnClickListener fails. Warning once per view is enough for the action layer; repeating it from every progress callback would only bury it.

For the background I also log at the point of use. When setMessage has a layer, it notes that the image was handed over for the page; when it has none, it warns that the image is dropped. I say handed over rather than shown, because setImageURI gives this code no result to check. The Uri.parse call stays in the same place, so an unusual path is treated as it is now.

A click on play goes to presenter.play(), and the presenter probably decides between asking for playback and asking for a download. From the view, the useful evidence is the sequence: a click line, then a request line. A click with no request after it points to the presenter, while a request with no visible effect points past the posted token. So I log the click just before play is called, and each request just before its token is created.

Both requests share one small helper, since they differ only in a few words. It reports the page, and it raises the level to a warning when the url is null or empty, because such a request is unlikely to achieve anything. The token is still posted with the same code and payload. I do not print the url; the page id and, for downloads, the file name identify the request well enough and keep the lines short.

Progress needs care, because setProgress may be called many times during one download. Logging each call would drown everything else, and logging none hides a stalled transfer. I log when a new quarter is entered. With a total of 100, a call with 10 gives quarter 0, which matches the initial value and stays silent; 30 gives quarter 1 and writes "Progress 30 of 100"; 40 is still quarter 1 and writes nothing. Today all three calls are equally silent.

The arithmetic has two edges. Multiplying by four in int could overflow for large byte counts, so I use a long. A total of zero or less would divide by zero or mean nothing, so it maps to minus one, which logs once and then stays quiet while it lasts. No explicit reset is needed for a later download: after one that ended in quarter 4, a fresh start at zero counts as a change and is logged. The action layer receives the same cur and total as before.

Media updates have the same flooding risk, since they carry a position and probably repeat during playback. I remember the last state logged and write only when it changes. For states 1, 1 and 2 at positions 0, 500 and 900, two lines appear, for the first and the third call, while the presenter still receives all three. I do not interpret the state numbers, because nothing here defines them. The field is an Integer so that a first state of 0 is logged too, and it is cleared on each attach so that every attachment tells its own story.

Updates that do not match the page are ignored today, which is correct, but a mismatch of ids is also a plausible cause of a control that never changes. Several views may hear about the same page, so these discards are normal and could be numerous. I log them at verbose level, and only when isLoggable says verbose is enabled for the tag. That keeps the default log clean and avoids building the string for nothing. This branch also covers a null update or a view without a page, so the text describing a page has to cope with null.

I considered a general tracing wrapper around MediaPageDisplay, which would leave this class untouched. It could not see the tag decision, the missing layers or the discarded updates, and those are the cases worth having. Android's own Log is sufficient and brings no new dependency. DefaultViewFactory and ModernViewFactory both create the view with new MediaPageView(context), and that constructor keeps its signature.

Tests should pin behaviour first: a BoardFile without a first page still reaches setData, matching updates all reach the presenter, and both requests still post their tokens with codes 503 and 502. On the logging side, I would check the error and warning variants of an unusable tag, the raised level for an empty url, one line per quarter of progress, and one line per change of state. A case where the first state is 0 and one where the total is 0 guard the two edges most easily broken later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +29,13 @@
 
 public class MediaPageView extends AnnotationView2 implements MediaPageDisplay, View.OnClickListener {
 
+    private static final String TAG = "MediaPageView";
+
+    // Last media state written to the log since the latest attach, or null if there was none.
+    private Integer loggedState;
+    // Last quarter of the progress written to the log, or -1 while the total is unknown.
+    private int loggedQuarter;
+
     private BackgroundLayer backgroundLayer;
     private ActionLayer actionLayer;
     private ImageButton playButton;
@@ -43,6 +51,8 @@
     protected void initView() {
         backgroundLayer = (BackgroundLayer) super.findViewById(R.id.background);
         actionLayer = (ActionLayer) super.findViewById(R.id.top);
+        warnIfMissing(backgroundLayer, "background");
+        warnIfMissing(actionLayer, "action");
         playButton = (ImageButton) super.findViewById(R.id.btn_play);
         playButton.setOnClickListener(this);
 
@@ -54,11 +64,15 @@
         // Here setMessage carries a local file path, which becomes the background image URI.
         if (backgroundLayer != null) {
             backgroundLayer.setImageURI(Uri.parse(filePath));
+            Log.d(TAG, "Background image handed over for " + describePage(element));
+        } else {
+            Log.w(TAG, "Background image dropped for " + describePage(element) + ": no background layer");
         }
     }
 
     @Override
     public void requestPlayback(String url) {
+        logRequest("playback", url);
         Token t = Token.create(this, 503, url);
         FallbackHolders.getFallbackHolder().post(t);
     }
@@ -86,14 +100,23 @@
         if (tag instanceof Page2) {
             element = (Page2) tag;
             presenter.setPageEntity(element);
+            Log.d(TAG, "Attached with " + describePage(element) + " from a Page2 tag");
         } else if (tag instanceof BoardFile) {
             BoardFile boardFile = (BoardFile) tag;
             Page2 firstPage = boardFile.getFirstPage();
             if (firstPage != null) {
                 element = firstPage;
                 presenter.setPageEntity(firstPage);
-            }
-        }
+                Log.d(TAG, "Attached with " + describePage(firstPage) + " from a BoardFile tag");
+            } else {
+                logPageNotSet("the BoardFile tag has no first page");
+            }
+        } else if (tag == null) {
+            logPageNotSet("no tag");
+        } else {
+            logPageNotSet("unsupported tag type " + tag.getClass().getName());
+        }
+        loggedState = null;
         presenter.setData(this);
     }
 
@@ -101,6 +124,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_play) {
             if (presenter != null) {
+                Log.d(TAG, "Play clicked for " + describePage(element));
                 presenter.play();
             }
         }
@@ -123,6 +147,12 @@
 
     @Override
     public void setProgress(int cur, int total) {
+        // Progress may arrive very often, so only the step into another quarter is logged.
+        int quarter = total > 0 ? (int) (4L * cur / total) : -1;
+        if (quarter != loggedQuarter) {
+            loggedQuarter = quarter;
+            Log.d(TAG, "Progress " + cur + " of " + total + " for " + describePage(element));
+        }
         if (actionLayer != null) {
             actionLayer.setProgress(cur, total);
         }
@@ -130,6 +160,7 @@
 
     @Override
     public void requestDownload(String url, String fileName) {
+        logRequest("download of " + fileName, url);
         // The request payload is a map with the keys url and fileName.
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
@@ -143,9 +174,49 @@
         // Only updates for the page this view shows are forwarded, matched by identity or by equal
         // id; the presenter repeats the same check against its own page.
         if (page2 != null && element != null && (page2 == element || TextUtils.equals(page2.getId(), element.getId()))) {
+            // The position may change with every update, so only a change of state is logged.
+            if (loggedState == null || loggedState != state) {
+                loggedState = state;
+                Log.d(TAG, "State " + state + " at position " + position + " for " + describePage(page2));
+            }
             if (presenter != null) {
                 presenter.onMediaProgress(page2, state, position);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Updates for other pages are normal, so they are logged only on demand.
+            Log.v(TAG, "Ignored state " + state + " for " + describePage(page2)
+                    + " while holding " + describePage(element));
+        }
+    }
+
+    private static String describePage(Page2 page) {
+        return page == null ? "no page" : "page " + page.getId();
+    }
+
+    private static void warnIfMissing(Object layer, String name) {
+        if (layer == null) {
+            Log.w(TAG, "Layout has no " + name + " layer; calls meant for it are skipped");
+        }
+    }
+
+    // Logs why an attach set no page. Without a page from before, this is an error, because
+    // setData is then expected to throw.
+    private void logPageNotSet(String reason) {
+        if (element == null) {
+            Log.e(TAG, "Attached without a page: " + reason);
+        } else {
+            Log.w(TAG, "Attached with " + describePage(element) + " kept from before: " + reason);
+        }
+    }
+
+    // Logs a request that is about to be posted. A request without a url still goes out, but as
+    // a warning here.
+    private void logRequest(String request, String url) {
+        String message = "Requesting " + request + " for " + describePage(element);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, message + " without a url");
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
